When a range term is written in the "is" form, such as "is" followed by a comparison operator and a value, the resulting operation records only the comparison operator as its position. The prefix form and the two-operand comparison both record the whole term, so anything that uses the position to point at an "is" term marks only a fragment of it. Please make the recorded position cover the whole "is" term, from "is" through the last token of the value. Operation codes, match lengths, accepted operators and error messages must stay as they are for all forms.

The rule builds an Operation in three situations: a prefix token with an operand, an "is" term, and a comparison between two operands. In the prefix and two-operand cases the Position is built from two tokens, the first token of the term and the last one. In the "is" case all four branches pass isToken.getPosition(), and isToken is the token at startIndex + 1, which is the comparison operator. So an "is" operation knows where its operator stands, but not where the term begins or ends.

Nothing about the "is" form calls for that difference. The same branch already tells the caller that the term is longer: it sets the match length to 2 plus the length of the operand, counting "is" and the operator. The length and the position of one result therefore describe different stretches of tokens. Whoever reads the position, probably for error messages or for marking text in an editor, gets the narrower of the two.

The cause is easy to see in how the code is laid out. Each form assembles its own Position, Operation and length, with its own arithmetic. The prefix form uses startIndex plus the operand length for the last token, the two-operand form uses index - 1, and the "is" form uses neither. With three separate places doing one job, one of them can drift without looking wrong by itself.

The smallest fix would be to compute a two-token Position in the "is" branch and pass it to the four Operation constructors. That corrects the value, but it leaves a third version of the same arithmetic, and the next person to touch a form has to work out again which index is the last one. I prefer one private method that takes the start index and the total length and derives the last token as startIndex + length - 1. Position and match length then come from the same number and can no longer disagree.

That method, finishTerm, also creates the Operation, calls modify on the right operand's result and returns it. I pass the left operand as a ParserReturnValue that may be null, so the prefix and "is" forms pass null and the two-operand form passes leftSide. Inside, a null left side becomes a null operand, which is what those two forms hand to Operation today.

The "is" branch has a second awkwardness that I want to settle along the way, because it sits directly around the position. It switches on the type of isToken twice: first to reject anything but 60, 62, 710 and 711, then to choose the operation code. The second switch has no default and starts from a null operation, so a type accepted in the first and forgotten in the second would produce a result with a null evaluable. Since the position no longer differs per branch, the only thing left in the second switch is a number, and a single method can both choose it and reject the token.

The order of failures matters here. Today an unsuitable token after "is" raises TokenMismatch before RULE_HASVALUE is asked for anything, and a missing operand raises VariableRequired afterwards. I call getIsOperationCode in the place of the first switch, ahead of the operand, so a term with both faults still reports the operator. The error code, the false flag, the token and the text "<, >, <=, >=" carry over unchanged.

The codes have to be carried over exactly, because they do not follow the order of the token types. Type 60 gives 177, 62 gives 175, 710 gives 176 and 711 gives 174. It is tempting to look them up in MAPPING_OPERATION as the other two forms do, but I have no evidence that the table holds these values for these token types, and types such as 60 may well have another meaning there. An explicit switch keeps the pairs readable and takes no such risk.

Take an "is" term that starts at index 4, with a type 60 token at 5 and a one-token operand at 6. At present the match length is 2 + 1 = 3 and the code is 177, but the position is that of token 5 alone. With the new arrangement the length passed to finishTerm is 3, the last token is 4 + 3 - 1 = 6, and the position spans tokens 4 to 6. The code and the length are the same as before.

A longer operand shows the gap more clearly. With startIndex 0, a type 711 token at 1 and a three-token operand at 2 to 4, the present position is still just token 1 while the length is 5. Afterwards the position runs from token 0 to token 4, with code 174 and length 5. The position now grows with the operand, as it already does in the prefix form.

The other two forms must come out the same, and the arithmetic confirms it. A prefix at startIndex with a three-token operand has length 4, so the last token is startIndex + 4 - 1 = startIndex + 3, which is exactly what startIndex plus the operand length gives today. For the two-operand form the length is index - startIndex, so startIndex + length - 1 reduces to index - 1, the index used now. The existing example with tokens 0 to 2 and length 3 still holds, so its comment can stay.

The reused result object needs some care. modify overwrites the evaluable of rightSide, so the operand has to be read before that call. finishTerm builds the Operation first and modifies afterwards, which keeps the present order. Both new methods are private and static and keep no state. That suits the rule, since BasicRuleSet holds one BSRuleRange instance in its static RULE_RANGE field; construction and the signature of getParsedValue are not affected.

What a caller can notice is limited to the position on "is" operations, which now starts at "is" and ends with the operand. If some consumer relies on that position being the operator alone, it would see a wider range; I consider that unlikely, because the same consumer must already cope with whole-term positions from the other forms, but it is worth checking where Operation positions are read. The comment at the top and the class Javadoc should both state the rule about positions, so that it counts as intended behaviour and not as a side effect.

A test should parse an "is" term for each of the four operators and pin the operation code, the match length and both ends of the position, with at least one operand longer than one token and one start index other than 0. It should also check that a wrong token after "is" still gives TokenMismatch even when no operand follows, and that a missing operand after a valid operator gives VariableRequired. One prefix term and one two-operand comparison with their current positions and lengths would guard the shared arithmetic.

@@ -4,7 +4,8 @@
  * an "is" form made of a comparison token and a HASVALUE operand. Any other token starts a PLUSMIN
  * that may be followed by a type 500 to 503 token and a second PLUSMIN. Prefix and "is" operations
  * have no left operand. Each form reuses the ParserReturnValue of its last sub-rule, overwriting
- * its length and evaluable to cover the whole term.
+ * its length and evaluable to cover the whole term, and gives the operation a position that spans
+ * every token of the term.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -23,7 +24,10 @@
  * <p>
  * RANGE = (PLUSMIN (COMPARISON PLUSMIN)?) / (PREFIX PLUSMIN) / ("is" COMPARISON HASVALUE)
  * </p>
- *
+ * <p>
+ * The position of each operation created here spans the whole term, from its first token to its
+ * last, whichever form was parsed.
+ * </p>
  */
 public class BSRuleRange extends RuleBase
 {
@@ -47,16 +51,10 @@
                     ParserReturnValue rightSide = BasicRuleSet.RULE_PLUSMIN.getParsedValue( startIndex + 1, parserContext );
                     if( rightSide != null )
                     {
-                        // The operand began one token after the prefix, so its last token is at
-                        // startIndex plus its length; for example, a three-token operand ends at
-                        // startIndex + 3.
-                        Position pos = new Position( tokenList.get( startIndex ), tokenList.get( startIndex + rightSide.getMatchLength() ) );
                         // The operation code comes from MAPPING_OPERATION indexed by the prefix
-                        // token type, and the left operand stays null.
-                        Operation operation = new Operation( MAPPING_OPERATION[tokenType], null, rightSide.getEvaluable(), pos );
-                        // The length adds one for the prefix token.
-                        rightSide.modify( rightSide.getMatchLength() + 1, operation );
-                        return rightSide;
+                        // token type, and the left operand stays null. The length adds one for
+                        // the prefix token.
+                        return finishTerm( null, MAPPING_OPERATION[tokenType], rightSide, startIndex, rightSide.getMatchLength() + 1, tokenList );
                     }
                     else
                     {
@@ -68,55 +66,18 @@
                 {
                     // "is" followed by a comparison operator and HASVALUE
                     Token isToken = parserContext.getTokenList().get( startIndex + 1 );
-                    // Only token types 60, 62, 710 and 711 may follow; the error text names the
-                    // four comparison operators.
-                    switch( isToken.getType() )
-                    {
-                        case 60:
-                        case 62:
-                        case 710:
-                        case 711:
-                            break;
-                        default:
-                            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, isToken, "<, >, <=, >=" );
-                    }
+                    // A token that is no comparison operator is rejected here, before the operand
+                    // is parsed.
+                    int operationCode = getIsOperationCode( isToken );
 
                     ParserReturnValue rightSide = BasicRuleSet.RULE_HASVALUE.getParsedValue( startIndex + 2, parserContext );
                     if( rightSide == null )
                     {
                         throw FormulaParserException.create( ErrorCode.VariableRequired, true, parserContext.getTokenList().get( startIndex + 2 ) );
                     }
-                    Operation operation = null;
-                    // Each accepted token type maps to its own fixed operation code with a null
-                    // left operand; unlike the other forms, the node's position is only the
-                    // comparison token.
-                    switch( isToken.getType() )
-                    {
-                        case 60:
-                        {
-                            operation = new Operation(177, null, rightSide.getEvaluable(), isToken.getPosition());
-                            break;
-                        }
-                        case 62:
-                        {
-                            operation = new Operation(175, null, rightSide.getEvaluable(), isToken.getPosition());
-                            break;
-                        }
-                        case 710:
-                        {
-                            operation = new Operation(176, null, rightSide.getEvaluable(), isToken.getPosition());
-                            break;
-                        }
-                        case 711:
-                        {
-                            operation = new Operation(174, null, rightSide.getEvaluable(), isToken.getPosition());
-                            break;
-                        }
-                    }
                     // The length is two tokens for "is" and the comparison, plus the operand's
                     // length.
-                    rightSide.modify( 2 + rightSide.getMatchLength(), operation);
-                    return rightSide;
+                    return finishTerm( null, operationCode, rightSide, startIndex, 2 + rightSide.getMatchLength(), tokenList );
                 }
             default:
                 {
@@ -147,10 +108,7 @@
                             // Example: with one-token operands and startIndex 0, index is 1 at the
                             // operator, 2 after it and 3 after the right operand, so the length is
                             // 3 and the position spans tokens 0 to 2.
-                            rightSide.modify( index - startIndex, new Operation( MAPPING_OPERATION[tokenType], leftSide.getEvaluable(),
-                                                                                 rightSide.getEvaluable(),
-                                                                                 new Position( tokenList.get( startIndex ), tokenList.get( index - 1 ) ) ) );
-                            return rightSide;
+                            return finishTerm( leftSide, MAPPING_OPERATION[tokenType], rightSide, startIndex, index - startIndex, tokenList );
                         }
                         else
                         {
@@ -168,4 +126,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the operation code for the comparison token that follows "is".
+     *
+     * @param comparison the token right after "is"
+     * @return the fixed operation code that belongs to the token type
+     * @throws FormulaException if the token is not one of the four comparison operators
+     */
+    private static int getIsOperationCode( Token comparison ) throws FormulaException
+    {
+        switch( comparison.getType() )
+        {
+            case 60:
+                return 177;
+            case 62:
+                return 175;
+            case 710:
+                return 176;
+            case 711:
+                return 174;
+            default:
+                // The error text names the four comparison operators.
+                throw FormulaParserException.create( ErrorCode.TokenMismatch, false, comparison, "<, >, <=, >=" );
+        }
+    }
+
+    /**
+     * Turns the result of the right operand into the result of the whole term.
+     *
+     * @param leftSide the left operand, or null if the form has none
+     * @param operationCode the code of the operation to create
+     * @param rightSide the right operand; it is modified and returned
+     * @param startIndex the index of the first token of the term
+     * @param length the number of tokens in the whole term
+     * @param tokenList the tokens of the formula
+     * @return rightSide, now holding the operation and the length of the term
+     * @throws FormulaException if the operation cannot be created
+     */
+    private static ParserReturnValue finishTerm( ParserReturnValue leftSide, int operationCode, ParserReturnValue rightSide,
+                                                 int startIndex, int length, List<Token> tokenList ) throws FormulaException
+    {
+        // For example, a term of three tokens that starts at index 4 ends at index 6.
+        Position pos = new Position( tokenList.get( startIndex ), tokenList.get( startIndex + length - 1 ) );
+        Operation operation = new Operation( operationCode, leftSide == null ? null : leftSide.getEvaluable(), rightSide.getEvaluable(), pos );
+        rightSide.modify( length, operation );
+        return rightSide;
+    }
 }
